Only a load request has a builder today. Expand, save and cancel requests must be put together by hand, yet their action names and extra keys are private to the playlist service. A caller therefore has to repeat those strings exactly or the request is silently ignored or runs with missing values. An expand request is the worst case, with four resource ids, a filename and a save flag that must agree. I want the other three requests to be as easy to build correctly as a load request, so callers stop depending on the service's internal keys.

The service reads its requests through private constants. These are the ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL names and the EXTRA_* keys, and the extra keys even use a different prefix from the action names. Only createLoadIntent wraps any of this. The rest of the program builds intents against the service class directly, and a wrong string gives no error. An unknown action falls through every branch of onHandleIntent and does nothing. A wrong extra key simply reads as a default.

The expand request depends most on getting its extras right. onHandleIntent reads four resource ids with a default of 0 and passes each to getStringArray. As the existing comment there says, 0 names no string array, so a single missing id throws Resources.NotFoundException. The save decision is also easy to get wrong. saveAfterExpanding is true when the filename is not exactly "" and the flag extra is true. A request with the flag set but no filename therefore expands, reports EXPANDED, then calls savePlaylist with a null filename and ends as ERROR_SAVING with an error broadcast.

I will add three package-level static builders beside the existing createLoadIntent and in the same style: an action, a null data URI, the context and the service class. The expand builder takes the four resource ids and a filename. It derives the save flag from the filename instead of taking a separate boolean. If the filename is non-null and non-empty, it stores the filename and sets the flag to true. Otherwise it omits the filename and sets the flag to false. That removes the mismatched flag and filename case for every caller that uses the builder. A separate boolean parameter would keep that case possible and add nothing, since a save without a filename can only fail.

The save builder stores just the filename. I deliberately keep its behaviour for a null or empty name. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and the builder should not hide that outcome. The cancel builder carries only the action. Its javadoc states what onStartCommand does with it. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. Because cancelled is never reset, a later load or expand handled by the same service instance also ends as cancelled. Callers should know this, since the builder makes cancelling look cheap.

An example shows the change. createExpandIntent(context, files, titles, descriptions, types, "list.json") gives an intent whose filename extra is "list.json" and whose save flag is true. onHandleIntent then computes saveAfterExpanding as !"".equals("list.json") && true, which is true, and calls savePlaylist after a successful expand. With "" or null as the filename, the intent has no filename extra and a false flag. getStringExtra returns null, !"".equals(null) is true, but the flag is false, so saveAfterExpanding is false and the request stops at EXPANDED with no save attempt. Today a hand-built intent with the flag true and no filename reaches ERROR_SAVING instead.

I am not changing any action name, extra key, broadcast or status. Intents built by hand the old way keep working exactly as before. createLoadIntent is untouched and still passes a max age of 0. The comments in the expand branch of onHandleIntent stay accurate for hand-built intents. I extend them to say that the builder always sets all four ids and never sets the save flag without a filename, so a reader knows which paths are still exposed.

The cancel builder sits just above onStartCommand, and the save builder just above savePlaylist, so each sits next to the code that acts on it. The expand builder follows createLoadIntent, because both describe the queued request protocol. Nothing needs a new import, since Context and Intent are already imported.

A test should check that the expand builder's intent, passed through the same extraction that onHandleIntent does, yields saveAfterExpanding true for a real filename and false for both null and "". It should also check that all four resource id extras match what was passed. For the save builder, the test should confirm the action and filename round-trip. For the cancel builder, it should confirm that the action matches what onStartCommand checks, so the cancel takes effect on the main thread and is not treated as an unknown request.

@@ -92,6 +92,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio264225_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist held as current. Each id must name a string array,
+     * since onHandleIntent reads all four with getStringArray. A non-null, non-empty filename also
+     * asks for the expanded playlist to be saved to that file; otherwise the request expands only.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio264225_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -173,6 +193,16 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a save request. The service writes whatever currentPlaylist holds when the request
+     * runs; a null or empty filename still ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio264225_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, such as ACTION_SAVE with nothing loaded, or a null or empty filename
         // ends as ERROR_SAVING. The status is set before broadcastError because that method sends
@@ -356,15 +386,17 @@
                 }
 
                 String playlistId = playlist.id;
-                // Resource ids default to 0. getStringArray throws Resources.NotFoundException for
-                // an id with no string array, and 0 is such an id.
+                // Resource ids default to 0; createExpandIntent always sets all four. getStringArray
+                // throws Resources.NotFoundException for an id with no string array, and 0 is such
+                // an id.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty filename turns saving off here. A null filename with the flag set
-                // still calls savePlaylist, which then ends as ERROR_SAVING.
+                // still calls savePlaylist, which then ends as ERROR_SAVING; createExpandIntent
+                // never sets the flag without a filename.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // Expands the playlist
@@ -432,6 +464,15 @@
         }
     }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once rather than queueing it behind
+     * the running request, and stops the service; since cancelled is never reset, later loads and
+     * expands handled by the same instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio264225_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread for every request before it is queued, so a
